The tests for the picture viewer and the avatar crop each follow a single path. The viewer is only opened on the middle of three pictures and paged forward, so a wrong counter on the first picture, on opening at the last one or on paging back would go unnoticed. The crop is only tried with Done. Please cover the viewer from both ends and backwards, and the crop screen left without Done, which must hand back nothing. After Done, also check that the screen closes and the picked file is unchanged. Keep every existing check.

The gallery test starts the viewer at index 1 of three pictures, expects "2/3", moves to item 2 and expects "3/3". That is the easy part of the range. The crop test writes a picture, taps the Done button and looks at the result code and the returned path. Neither of them opens at a boundary or leaves without Done, and those are the places where screens like these usually go wrong.

Index 0 matters most in the viewer. A pager normally raises no page change when it is asked for the page it already stands on, and a fresh pager stands on page 0. A viewer that fills its counter only from a page-change callback would therefore read correctly at index 1 and be blank or stale at index 0. The present assertions would pass with that mistake in place. With the new case, `openGallery(0)` has to show "1/3" straight after setup, with no paging at all.

The other end is index 2. The present lines reach "3/3" only by paging there, never by opening there. The new case opens at 2, expects "3/3", then sets item 0 and expects "1/3". That covers opening on the last picture and moving backwards across more than one page. An off-by-one in the initial text, or a counter that only follows forward moves, shows up as a plain string mismatch.

On the crop side, the present test accepts `RESULT_OK` and a non-empty file different from the source. It never asks whether the activity is finishing, although a caller receives a result only once the screen closes. A Done handler that sets the result and stays open would pass today. I add an `isFinishing()` check after the existing ones. I also read the bytes of `picked.png` before tapping Done and compare them afterwards, because a separate output file does not prove that the input was left alone. The bytes are read once the screen is open, so this speaks for what Done does and not for what opening does.

Leaving without Done has no coverage at all. The new case opens the same 300 by 200 picture, calls `onBackPressed()` and expects `RESULT_CANCELED` with a null result Intent. If the screen set its result early, for example while loading the picture, the caller would take an avatar the user never confirmed. I deliberately do not assert `isFinishing()` there: on newer platform levels a back press at the root of a task goes through the system, and under Robolectric that may not finish the activity. The result code and the Intent are what the caller depends on, and they can be read either way.

These cases need the same setup as the existing ones, so I move the setup into two private helpers. `openGallery` takes the index and still goes through `ImageGalleryActivity.start` and the captured Intent, because starting the screen as its callers do is the point of this class. Building the Intent by hand in the new cases would be shorter but would skip the start method. `openCrop` takes the source file, writes the bitmap into it and passes the path as "imagePath", as the present code does. Copying the setup into each test instead would repeat the URL list and the PNG writing for no gain.

I considered one long gallery test that goes on from the saving part. A failure at index 0 would then sit in the same test as the download wait, and a slow save would hide the counter result. A separate test keeps the counter independent of saving. Both openings fit in it, since each one takes its own Intent from the application shadow before the next start.

The existing expectations stay: "2/3" and "3/3" in the middle case, and `RESULT_OK` with a new non-empty file in the crop case. The header comment speaks of one gallery test and one crop test, so it has to change to describe the wider coverage. Two more JUnit assertions are imported; the byte reading uses the standard `java.nio.file.Files`, written with its full name as the class already does for types it uses once or twice.

Two things still have to be checked when this runs. The viewer probably sets its counter explicitly at start, but index 0 is exactly where that assumption gets tested. The crop screen probably does not delete or rewrite its input; if it does so on purpose, the byte comparison will say so and that behaviour needs a decision. In both cases a failure would point at the screen itself, and I would not weaken the check to get past it.

@@ -1,12 +1,15 @@
 /*
  * Starts the picture screens the way their callers launch them, not through the app's navigation.
- * The gallery test captures the Intent that ImageGalleryActivity.start sends and builds the
- * activity from it. It then checks the page counter and that saving writes one file. The crop test
- * writes a PNG itself, passes its path to CropAvatarActivity and reads the result Intent back.
+ * The gallery tests capture the Intent that ImageGalleryActivity.start sends and build the
+ * activity from it. They check the page counter from the middle and from both ends, and that
+ * saving writes one file. The crop tests write a PNG themselves, pass its path to
+ * CropAvatarActivity and read the result back, after Done and after leaving without it.
  */
 package com.dalvalio.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -35,17 +38,22 @@
     StandInServer.startIfPresent();
   }
 
-  @Test
-  public void showsIndexFollowsPagesAndSavesThePictureShown() throws Exception {
+  /** Opens the viewer on three pictures at a zero-based index, through the Intent its start method sends. */
+  private static ImageGalleryActivity openGallery(int index) {
     // The three picture URLs are built on the base URL held in the skate.base.url system property.
     String base = System.getProperty("skate.base.url");
     ArrayList<String> urls = new ArrayList<>(Arrays.asList(base + "media/seed/a.png", base + "media/seed/b.png", base + "media/seed/c.png"));
     android.app.Application context = RuntimeEnvironment.getApplication();
-    // Index 1 is zero-based, so the counter reads 2/3, and after setCurrentItem(2) it reads 3/3.
-    ImageGalleryActivity.start(context, "相册", urls, 1);
+    ImageGalleryActivity.start(context, "相册", urls, index);
     android.content.Intent intent = org.robolectric.Shadows.shadowOf(context).getNextStartedActivity();
     ActivityController<ImageGalleryActivity> controller = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup();
-    ImageGalleryActivity activity = controller.get();
+    return controller.get();
+  }
+
+  @Test
+  public void showsIndexFollowsPagesAndSavesThePictureShown() throws Exception {
+    // Index 1 is zero-based, so the counter reads 2/3, and after setCurrentItem(2) it reads 3/3.
+    ImageGalleryActivity activity = openGallery(1);
     assertEquals("2/3", activity.pageIndexTextView.getText().toString());
     activity.mViewPager.setCurrentItem(2);
     assertEquals("3/3", activity.pageIndexTextView.getText().toString());
@@ -66,9 +74,19 @@
   }
 
   @Test
-  public void avatarCropHandsBackTheCroppedPictureFile() throws Exception {
+  public void countsFromEitherEndAndBackToTheFirst() {
+    // A pager already stands on page 0, so the counter must be right there without a page change.
+    assertEquals("1/3", openGallery(0).pageIndexTextView.getText().toString());
+
+    ImageGalleryActivity activity = openGallery(2);
+    assertEquals("3/3", activity.pageIndexTextView.getText().toString());
+    activity.mViewPager.setCurrentItem(0);
+    assertEquals("1/3", activity.pageIndexTextView.getText().toString());
+  }
+
+  /** Writes a picture to the source file and opens the crop screen on its path. */
+  private static CropAvatarActivity openCrop(File source) throws Exception {
     android.app.Application context = RuntimeEnvironment.getApplication();
-    File source = new File(context.getCacheDir(), "picked.png");
     try (java.io.FileOutputStream out = new java.io.FileOutputStream(source)) {
       // A blank 300×200 ARGB bitmap, compressed as PNG at quality 100, gives the crop screen a
       // real image file to decode.
@@ -76,12 +94,32 @@
     }
     android.content.Intent intent = new android.content.Intent(context, CropAvatarActivity.class).putExtra("imagePath", source.getAbsolutePath());
     ActivityController<CropAvatarActivity> controller = Robolectric.buildActivity(CropAvatarActivity.class, intent).setup();
-    controller.get().findViewById(com.dalvalio.R.id.crop_avatar_done_button).performClick();
-    org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(controller.get());
+    return controller.get();
+  }
+
+  @Test
+  public void avatarCropHandsBackTheCroppedPictureFile() throws Exception {
+    File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+    CropAvatarActivity activity = openCrop(source);
+    byte[] picked = java.nio.file.Files.readAllBytes(source.toPath());
+    activity.findViewById(com.dalvalio.R.id.crop_avatar_done_button).performClick();
+    org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
     assertEquals(android.app.Activity.RESULT_OK, shadow.getResultCode());
     File cropped = new File(shadow.getResultIntent().getStringExtra("filePath"));
     // The result must name a different, nonempty file, so the crop wrote a new picture rather than
     // handing the source back.
     assertTrue(cropped.isFile() && cropped.length() > 0 && !cropped.equals(source));
+    // The caller gets the result only once the screen closes, and the picked file is not its to change.
+    assertTrue(activity.isFinishing());
+    assertArrayEquals(picked, java.nio.file.Files.readAllBytes(source.toPath()));
+  }
+
+  @Test
+  public void leavingTheAvatarCropWithoutDoneHandsBackNothing() throws Exception {
+    CropAvatarActivity activity = openCrop(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
+    activity.onBackPressed();
+    org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+    assertEquals(android.app.Activity.RESULT_CANCELED, shadow.getResultCode());
+    assertNull(shadow.getResultIntent());
   }
 }
